The test for roles 2 to 4 is named for nickname and WeChat edits, but it only edits and checks the WeChat. A nickname saved by a matchmaker, merchant or station owner is never verified. The test should save a nickname for each of these roles and confirm it comes back after a fresh load.

In `otherRolesEditNicknameAndWechatOnly` the loop logs in a user for each role from 2 to 4. It opens the editor through `profile` and checks that `rl_sex` and `ll_voice` are hidden. It then calls `edit` once, on `rl_weChat` with `WechatActivity`, and reads `tv_weChat` back from a new tab and editor. Nothing in the loop touches `rl_nickName`, so half of what the test name promises is not covered. The class header comment describes the same WeChat-only check, so it hides the gap as well.

The `edit` helper already covers what is needed. The member test uses it with `NickNameActivity` and `edt_nickname`, so the other roles can reuse that exact call. I run the nickname edit first, then the WeChat edit. That way the read-back also shows the second save did not overwrite the first, the same property the member test relies on.

For the read-back I keep the fresh `MainActivity` in a local instead of discarding it. The new editor then shows both `tv_nickname` and `tv_weChat`, and the tab's `tv_userName` can also be checked. The member test shows that `tv_userName` is filled in asynchronously, since it waits for 小明. So I check the tab through `TestBackend.waitFor` rather than a plain assert. The loop variable `role` is not effectively final, so the expected nickname goes into a final local before the lambda uses it.

For role 3 today, the loop saves only "wx_role3" and asserts `tv_weChat` equals it. Whatever nickname the user had is never looked at. With the change, role 3 saves "昵称3" and then "wx_role3". The fresh editor must show "昵称3" in `tv_nickname` and "wx_role3" in `tv_weChat`, and the fresh tab must come to show "昵称3" as its user name. No existing assertion is dropped or loosened. I also reword the header comment so it names the saved nickname next to the WeChat.

@@ -3,8 +3,8 @@
  * separate text edit screens each save one field and must toast 修改成功. For a member, the editor is
  * then destroyed and a MainActivity intent with ref 4 is fed back to the open tab, after which a
  * new editor must show every saved value. Roles 2 to 4 are checked for hidden sex and voice rows
- * and a saved WeChat. The helpers find dialogs through ShadowDialog and walk a dialog's views to
- * set its wheels and press 确定.
+ * and a saved nickname and WeChat, both read back from a fresh tab and editor. The helpers find
+ * dialogs through ShadowDialog and walk a dialog's views to set its wheels and press 确定.
  */
 package com.garlatro.my;
 
@@ -111,10 +111,17 @@
             MyInformationActivity info = profile(MyTabSteps.myTab().get(), labels[role]).get();
             assertEquals(View.GONE, info.findViewById(R.id.rl_sex).getVisibility());
             assertEquals(View.GONE, info.findViewById(R.id.ll_voice).getVisibility());
+            String nickname = "昵称" + role;
+            edit(info, R.id.rl_nickName, NickNameActivity.class, R.id.edt_nickname, nickname);
             edit(info, R.id.rl_weChat, WechatActivity.class, R.id.edt_weChat, "wx_role" + role);
-            // A new tab and a new editor are built so the WeChat value is read back from a fresh
-            // load, not from the screen that saved it.
-            assertEquals("wx_role" + role, text(profile(MyTabSteps.myTab().get(), labels[role]).get(), R.id.tv_weChat));
+            // A new tab and a new editor are built so both values are read back from a fresh
+            // load, not from the screen that saved them; the WeChat save must keep the nickname.
+            MainActivity main = MyTabSteps.myTab().get();
+            MyInformationActivity again = profile(main, labels[role]).get();
+            assertEquals(nickname, text(again, R.id.tv_nickname));
+            assertEquals("wx_role" + role, text(again, R.id.tv_weChat));
+            // The fresh tab shows the saved nickname as its user name.
+            TestBackend.waitFor(() -> nickname.equals(text(main, R.id.tv_userName)));
         }
     }
 
